The car details tag row leaves out a missing rating, year, gearbox or fuel type only when the value is null. An empty or whitespace-only string still produces a tag with nothing readable in it. Such values should be left out too, so that the card never shows empty pills.

TagsCell decides per value whether a tag appears, and its own comment says that a missing value should drop the tag rather than show an empty pill. The only test, however, is the safe call in rating?.let and its three counterparts. That test separates null from everything else, so an empty string counts as a real value and reaches Tag as its text. These parameters are plain nullable strings, and car data probably comes from a source where an absent field can be an empty string as easily as null.

The year shows the problem most clearly, because its tag has no icon. With year = "" the present code calls Tag(icon = null, text = ""), which leaves a pill with neither icon nor text. With gearbox = " " it calls Tag with the gearbox icon and a single space, so the icon stands there without a value. Once blank values are filtered, both calls are skipped. An input such as year = "2021" passes the filter unchanged and gives the same tag as before.

I put the check in front of each let with takeIf and isNotBlank, because this is where null is already turned into no tag. An early return inside Tag would also work, but it would split the decision between two functions and would still load the icon for a tag that is never drawn. I use isNotBlank rather than isNotEmpty, since a string of spaces is just as unreadable as an empty one. I do not trim values that have content, because their text should reach Tag exactly as the caller passes it.

A skipped value adds no child to the Row, so the 4dp spacing leaves no gap for it. If all four values are null or blank, the row is empty, as it already is for four nulls. The file header and the comment in TagsCell speak only of null, so both need to mention blank values. A Compose test should pin down that an empty year and a whitespace-only gearbox add no tag, while the remaining values keep their order and text.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a car details card in Compose: a photo area, a row of optional tags that
  * scrolls sideways, and a footer with location, car name, daily price and a book button. Photos
- * stacks an icon and the slider in a clipped grey box. TagsCell turns each non-null value into a
+ * stacks an icon and the slider in a clipped grey box. TagsCell turns each non-blank value into a
  * private Tag pill. FooterCell passes the caller's onBookClick to the button. The functions share
  * no state and need no call order.
  */
@@ -83,20 +83,20 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null argument drops its tag entirely rather than showing an empty pill. Tags keep the
-        // fixed order of rating, year, gearbox and fuel type, and if all four are null the row is
-        // empty.
-        rating?.let {
+        // A null or blank argument drops its tag entirely rather than showing an empty pill. Tags
+        // keep the fixed order of rating, year, gearbox and fuel type, and if all four are null or
+        // blank the row is empty.
+        rating?.takeIf { it.isNotBlank() }?.let {
             Tag(icon = painterResource(id = R.drawable.ic_star_12), text = it)
         }
-        year?.let {
+        year?.takeIf { it.isNotBlank() }?.let {
             // Passing a null icon makes Tag show the year as text only.
             Tag(icon = null, text = it)
         }
-        gearbox?.let {
+        gearbox?.takeIf { it.isNotBlank() }?.let {
             Tag(icon = painterResource(id = R.drawable.ic_gearbox_type_16), text = it)
         }
-        fuelType?.let {
+        fuelType?.takeIf { it.isNotBlank() }?.let {
             Tag(icon = painterResource(id = R.drawable.ic_fuel_type_16), text = it)
         }
     }
